The tests for stack-held inventories only check one direction. Coal put into the held pouch shows up in its menu, but nothing checks that changes made through the menu reach the held stack. Nothing checks that taking items out of a pouch or quiver handler persists either. Using the quiver is never tested at all, so it could open the wrong menu, or a menu on a fresh quiver, without any test failing. The tests should also cover the quiver menu, simulated and executed extraction, and menu edits writing back, for both the pouch and the quiver.

The stack-held inventory tests work through the `items` helper, which reads the item-handler capability off an `ItemStack`. `pouchAndQuiverKeepTheirItemsInTheStack` loops over the pouch and the quiver. It inserts coal into slot 1 through one call to `items(stack)`, reads it back through another, and checks that a new stack of the same item has an empty slot 1. That proves insertion is stored on the stack. It says nothing about extraction. A handler could hand out the coal from `extractItem` and never clear the slot, and the test would still pass.

The menu side has the same one-way shape. `usingThePouchOrTheForgeOpensItsMenu` sets a pouch in the main hand and inserts coal into handler slot 0. It calls `POUCH.get().use(level, player, MAIN_HAND)` and checks two things: the open menu type is `POUCH_GUI`, and menu slot 0 shows coal. So the menu reads from the held stack. Whether the menu writes back is never checked. In a stack-backed menu that is the part that usually breaks, because the menu can end up working on a copy of the stack, and whatever the player moves is lost when the menu closes.

The quiver is in the loop over stack contents and in `eachMenuOpensItsScreen`, which builds `QUIVER_GUI` with a null inventory and checks the screen. Nothing ever uses a held quiver. If its use method opened the pouch menu, or a menu around a new empty quiver, no test would notice.

I want one helper for the setup that both menu tests share. It puts a fresh stack of a given item in the main hand, inserts coal into handler slot 0, and uses the item. That is the same three steps the pouch test does inline today, with the item passed in. I call `use` on the `Item` passed in rather than on `POUCH.get()`, and that is the same call on the same type. The pouch test then starts with this helper. Its existing checks stay as they are: `POUCH_GUI` type, coal in menu slot 0, and the forge's `useWithoutItem` opening `FORGE_GUI`. I also add a check that the pouch is still in the hand after use, since a use that consumed or swapped the held stack would leave the menu wrapping nothing the player holds.

For the quiver I add a separate test rather than folding it into the pouch test's name and body. A failure then points straight at the quiver. It uses the same helper with `QUIVER.get()` and checks three things: the menu type is `QUIVER_GUI` and not `POUCH_GUI`, menu slot 0 shows the coal, and the quiver is still held. The comment on the pouch's coal check already explains why coal in slot 0 proves the menu wraps the held stack, and that reasoning carries over to the quiver unchanged.

The write-back check gets its own test, looping over the pouch and the quiver like the existing contents test. After the helper opens the menu, I set menu slot 0 to `ItemStack.EMPTY` and menu slot 1 to a stack of coal with `Slot.set`. Then I read the held stack's own handler through `items(player.getItemInHand(MAIN_HAND))`. Slot 0 must be empty and slot 1 must hold coal. Going back through the capability, and not through the menu, matters. Reading the menu slot would only show that the menu agrees with itself. Finally a new stack of the same item must still have an empty slot 1, the same guard the contents test uses, so the menu cannot be writing to some shared or static inventory.

Take the pouch as an example. Under the present lines, the pouch test leaves coal in handler slot 0 and the menu shows it in slot 0, and the test ends there. With the new test, after the two `set` calls, the held pouch's handler reports slot 0 empty and slot 1 holding one coal, and a new pouch reports slot 1 empty. If the menu wrapped a copy, the held handler would still show coal in slot 0 and nothing in slot 1, and the first assertion would fail.

For extraction I extend the existing contents loop, right after its current checks, and leave those checks alone. A simulated `extractItem(1, 1, true)` must return coal while slot 1 still holds coal. An executed `extractItem(1, 1, false)` must return coal and leave slot 1 empty. This mirrors the soul lava bucket test, where a simulated drain leaves the bucket full and the executed drain empties it. With coal in slot 1, the simulated call gives back one coal and the slot keeps its one coal. The executed call gives back one coal and the slot is empty. Each read goes through a new `items(stack)` call. That is probably a new handler view each time, as the existing insert-then-read check already assumes, so the reads really come from what is stored on the stack.

I am not turning these into parameterised tests. The file already loops over `List.of(POUCH.get(), QUIVER.get())`, and I do not know that the params artifact is on the test classpath, so a plain loop keeps the current style and dependencies. I also keep the quiver menu test apart from the write-back loop, so a failure says whether the wrong menu opened or the right menu failed to write back.

There are a few edge cases. The quiver may reject some items in a real game, but the contents test already inserts coal into a quiver handler and reads it back, so coal is accepted at the handler level. The menu slots might not line up one-to-one with handler slots. The pouch test already relies on menu slot 0 matching handler slot 0, so I rely on the same mapping for slot 1. That still needs checking against the menu classes if the write-back test fails only on slot 1. Within one test the loop keeps the same level and player, so reopening a menu for the second item simply replaces `containerMenu`. The helper overwrites the main hand each time, so nothing carries over from the pouch pass into the quiver pass.

The helper is an instance method because it uses the per-test `player` and `level` fields, unlike `items`, which is static because it only needs a stack. I place it next to `items` with a short doc comment in the same style, saying which tests use it and why.

The header comment lists what the tests cover, including "stack-held inventories, menus and screens". I reword it slightly to say the menus are tested for reading and writing the stack-held inventories, so it keeps describing the file accurately. The comment inside the pouch test about coal in slot 0 stays true as written, since the coal still goes into slot 0 before use, now through the helper.

Nothing here loosens an existing assertion. The pouch menu type, its coal check, the forge menu, and the contents checks all stay. The new checks pin down four things: a held quiver opens `QUIVER_GUI` around itself, both items stay in the hand after use, extraction persists only when executed, and menu edits land in the held stack's handler and not in another stack of the same item.

@@ -1,8 +1,8 @@
 /*
  * The tests load the mod once, then check registrations, creative tabs, fuels, villager trades,
- * stack-held inventories, menus and screens, the soul lava bucket, bone meal, projectiles and
- * client registrations. Registries are static and shared by all tests, and each test gets its own
- * level and player.
+ * stack-held inventories, the menus that read and write them, screens, the soul lava bucket, bone
+ * meal, projectiles and client registrations. Registries are static and shared by all tests, and
+ * each test gets its own level and player.
  */
 package net.mcreator.toolboxbydacy;
 
@@ -94,6 +94,17 @@
 		return stack.getCapability(Capabilities.ItemHandler.ITEM);
 	}
 
+	/**
+	 * Puts a fresh stack of the item in the main hand with coal in handler slot 0, then uses it.
+	 * The pouch and quiver menu tests start from this so the opened menu can be checked against
+	 * the held stack.
+	 */
+	void useHeldWithCoal(Item item) {
+		player.setItemInHand(MAIN_HAND, new ItemStack(item));
+		items(player.getItemInHand(MAIN_HAND)).insertItem(0, new ItemStack(Items.COAL), false);
+		item.use(level, player, MAIN_HAND);
+	}
+
 	@Test
 	void pouchAndQuiverKeepTheirItemsInTheStack() {
 		for (Item item : List.of(POUCH.get(), QUIVER.get())) {
@@ -103,20 +114,52 @@
 			items(stack).insertItem(1, new ItemStack(Items.COAL), false);
 			assertTrue(items(stack).getStackInSlot(1).is(Items.COAL));
 			assertTrue(items(new ItemStack(item)).getStackInSlot(1).isEmpty());
+			// A simulated extraction hands out the coal but leaves it in the slot, while an
+			// executed one must empty the slot on the stack itself.
+			assertTrue(items(stack).extractItem(1, 1, true).is(Items.COAL));
+			assertTrue(items(stack).getStackInSlot(1).is(Items.COAL));
+			assertTrue(items(stack).extractItem(1, 1, false).is(Items.COAL));
+			assertTrue(items(stack).getStackInSlot(1).isEmpty());
 		}
 	}
 
 	@Test
 	void usingThePouchOrTheForgeOpensItsMenu() {
-		player.setItemInHand(MAIN_HAND, new ItemStack(POUCH));
 		// Coal inserted before use must show up in menu slot 0, so the opened menu wraps the held
 		// pouch and not a fresh one.
-		items(player.getItemInHand(MAIN_HAND)).insertItem(0, new ItemStack(Items.COAL), false);
-		POUCH.get().use(level, player, MAIN_HAND);
+		useHeldWithCoal(POUCH.get());
 		assertSame(ToolboxbydacyModMenus.POUCH_GUI.get(), player.containerMenu.getType());
 		assertTrue(player.containerMenu.slots.get(0).getItem().is(Items.COAL));
+		// Opening the menu must leave the pouch in the hand.
+		assertTrue(player.getItemInHand(MAIN_HAND).is(POUCH.get()));
 		ToolboxbydacyModBlocks.FLAMING_FORGE.get().defaultBlockState().useWithoutItem(level, player, new net.minecraft.world.phys.BlockHitResult(null));
 		assertSame(ToolboxbydacyModMenus.FORGE_GUI.get(), player.containerMenu.getType());
+	}
+
+	@Test
+	void usingTheQuiverOpensItsMenuOnTheHeldQuiver() {
+		// The quiver must open its own menu, not the pouch's, and that menu must wrap the held
+		// quiver just as the pouch's does.
+		useHeldWithCoal(QUIVER.get());
+		assertSame(ToolboxbydacyModMenus.QUIVER_GUI.get(), player.containerMenu.getType());
+		assertTrue(player.containerMenu.slots.get(0).getItem().is(Items.COAL));
+		assertTrue(player.getItemInHand(MAIN_HAND).is(QUIVER.get()));
+	}
+
+	@Test
+	void menuEditsReachTheHeldPouchAndQuiver() {
+		for (Item item : List.of(POUCH.get(), QUIVER.get())) {
+			useHeldWithCoal(item);
+			// Emptying menu slot 0 and filling menu slot 1 must show up in the held stack's own
+			// handler, so changes made through the menu are not lost when it closes.
+			player.containerMenu.slots.get(0).set(ItemStack.EMPTY);
+			player.containerMenu.slots.get(1).set(new ItemStack(Items.COAL));
+			assertTrue(items(player.getItemInHand(MAIN_HAND)).getStackInSlot(0).isEmpty());
+			assertTrue(items(player.getItemInHand(MAIN_HAND)).getStackInSlot(1).is(Items.COAL));
+			// Another stack of the same item must stay empty, so the menu writes to the held
+			// stack only.
+			assertTrue(items(new ItemStack(item)).getStackInSlot(1).isEmpty());
+		}
 	}
 
 	@Test
